The bond amount (loanmoney) and the instalment count (repayment) come in as text. Any screen that wants to total, compare or test them has to parse the strings itself and deal with blank or malformed values each time. The bean should offer numeric readings of both fields. These should give no value when the text is missing or cannot be read, and should never throw.

The bean stores loanmoney and repayment as plain Strings, with simple getters and setters. Other numeric values on it are typed: overflow_money and yearrate are boxed Floats, while ratio and rest_days are ints. The two text fields are the odd ones out. A caller that needs the amount as a number, or wants to check whether there is more than one instalment, has to call Float.valueOf or Integer.valueOf on the raw getter result. It then has to guard against null, an empty string and text that is not a number. The fragments that copy these beans pass loanmoney and repayment through untouched. Any arithmetic on them probably ends up with the same parsing repeated at each place.

I will add two read-only conversions next to the existing accessors, one after setLoanmoney and one after setRepayment. The stored Strings, their getters and setters, and the field types stay as they are. Switching the fields to Float and int would break every setLoanmoney and setRepayment call that passes text today, and could change how the rows are read from server data. Both conversions return a boxed value and use null for "unknown". This matches how overflow_money and yearrate already signal an absent value, so callers handle all of them the same way. I avoid get-prefixed names on purpose. A serializer that discovers properties through getters would otherwise see two new properties and write them out. Names like loanmoneyAsFloat and repaymentAsInt keep the bean's visible property set unchanged. The fields are also unchanged, so the serialized field data stays the same, but the class declares no serialVersionUID, so adding two public methods changes the default computed one.

For loanmoney, null gives null. Otherwise I trim and call Float.valueOf, and catch NumberFormatException to return null. An empty or blank string also lands in that catch. Float.valueOf accepts "NaN" and "Infinity", which are not usable amounts, so I reject those results explicitly. For repayment, null gives null. Otherwise I trim and call Integer.valueOf, with the same catch. The count is a whole number of periods, so "1.0" is treated as unreadable rather than rounded.

Some examples under the current code: loanmoney "1000.00" is only available as the String "1000.00", and a caller that parses "" hits NumberFormatException. With the new methods, "1000.00" gives 1000.0f, "" or "abc" gives null, and "NaN" gives null. For repayment, " 3 " gives 3, "1" gives 1, and "1.0" or null gives null. Nothing else changes: getLoanmoney and getRepayment still return the exact stored text, and toString is untouched.

A test should cover a plain decimal amount, surrounding whitespace, null, the empty string, letters, and the "NaN" and "Infinity" spellings for the amount. For the count it should cover "1", a padded value, a decimal, and null. It should also check that the String getters still return the original text after the conversions are called.

@@ -47,6 +47,21 @@
 
     public void setRepayment(String repayment) {
         this.repayment = repayment;
+    }
+
+    /**
+     * Reads repayment as a whole number of instalments. Returns null when it is unset, blank
+     * or not a whole number; the stored text is left unchanged.
+     */
+    public Integer repaymentAsInt() {
+        if (repayment == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(repayment.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatusname() {
@@ -144,6 +159,25 @@
     }
 
     /**
+     * Reads loanmoney as a number. Returns null when it is unset, blank, not a number,
+     * NaN or infinite; the stored text is left unchanged.
+     */
+    public Float loanmoneyAsFloat() {
+        if (loanmoney == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(loanmoney.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same as overflow_money: the rate may be null and must be checked before unboxing.
      */
     public Float getYearrate() {
